The forgot and change password screens each ask for the new password twice, but the shared steps in the password tests always type the same text into both fields. If either screen stopped comparing the two fields, a user could store a password they never meant to type, and these steps would not exercise that. Please cover a mistyped pair on both screens. The screen should stay open, the server should keep the password it had, and correcting the wrong field should then store the intended password with the code already entered. The existing cases should keep working as they are.

The helper newPassword takes one argument, password, and types it into both et_pwd and et_pwd_confirm before it clicks button_regist. Every run through it therefore submits two equal fields. The confirmation field exists to catch a slip of the finger, and that is the one situation the helper cannot produce. A screen that read only et_pwd and ignored et_pwd_confirm would behave the same for any call made this way.

With newPassword("Secret123"), both fields hold "Secret123" today, and they still do afterwards if I give the helper a second parameter, confirm, that defaults to password. With newPassword("Secret124", confirm = "Secret123"), et_pwd holds "Secret124" and et_pwd_confirm holds "Secret123", which no call can express at present. I prefer the default parameter to a second helper, because asking for the code and waiting until lastCode differs from before must not exist in two copies. It also leaves the one-argument calls valid.

The check itself is the same for both screens, so I put it in one Activity extension, refusesAMistypedPair. It remembers what Backend.passwordOf(PHONE) returns, submits the mismatched pair, and asserts that the activity is not finishing and that the stored value has not changed. Comparing with the remembered value is better than expecting null, because I do not want the test to depend on whether the account has a password after logIn.

I choose which field is wrong deliberately. If et_pwd already held "Secret123" and only the confirmation were wrong, a screen that ignored the confirmation would store exactly the password the test expects at the end. With "Secret124" in et_pwd, a wrongly accepted submission stores the MD5 of a different text, so it can be told apart from the intended result. Both strings have the same shape, a capital, lowercase letters and digits, so a password rule should treat them alike and the difference between them is probably the only reason to refuse.

The negative assertions have a limit. They run directly after the click, and if a broken screen sends its request in the background, the server may not have handled it by then. The assertions catch a request that has already been handled, but they cannot prove that none is on its way. A fixed sleep would slow every run and still be a guess, so I do not add one. A specific error message would be a stronger signal, but I would have to check which text each screen uses, and the outcome I care about is the stored password.

After the refusal, the helper corrects et_pwd to "Secret123", clicks button_regist again and waits until the stored value equals MD5Utils.md5("Secret123"). This shows that the refusal leaves the form usable, which a check that stopped at the refusal would miss. It does not ask for another code, because a refused pair should never reach the server and so should not use the code up. A second request might also run into a resend delay on the button, which still has to be checked and which this route avoids.

Each screen gets its own test, so a failure names the screen. The forgot case logs out, clicks tv_forget on LoginActivity and launches ForgetPsdActivity with the started intent, so the screen receives whatever the login screen passes to it. It then types PHONE and finally waits for the screen to finish. The change case launches ResetPasswordActivity2 straight after logIn, where the phone number probably comes from the stored user name. It ends by waiting until UserManager no longer reports a login, so the pending logout does not run on past the end of the test.

Two comments need to follow the behaviour. The file header says that newPassword types the password twice, which is no longer the whole truth once the two texts can differ, and the helper's own doc comment should say what confirm is for. No new import should be needed, since the new code uses only classes and assertions the tests already rely on.

@@ -2,7 +2,8 @@
  * Runs the forgot, first-set and change password flows against the Backend test server. Each
  * result is checked as the server's stored password, which is the MD5 of the typed text.
  * newPassword holds the shared steps for the forgot and change screens: request a code, wait for a
- * new one, then type it and the password twice.
+ * new one, then type it and the password twice. The second typing can differ, to check that both
+ * screens refuse a mistyped pair.
  */
 package com.zenlator.cgms.account
 
@@ -31,8 +32,11 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    /** Asks for the code (the phone typed or taken from the account), types it and the new password twice. */
-    private fun Activity.newPassword(password: String) {
+    /**
+     * Asks for the code (the phone typed or taken from the account), types it and the new password twice.
+     * [confirm] is the second typing, which differs only where a test mistypes on purpose.
+     */
+    private fun Activity.newPassword(password: String, confirm: String = password) {
         // Remembering the earlier code makes the wait need a newly sent one. Otherwise a code left
         // over from logIn could satisfy the wait at once.
         val before = Backend.lastCode(PHONE)
@@ -40,8 +44,21 @@
         waitFor { Backend.lastCode(PHONE) != before }
         type(R.id.et_code, Backend.lastCode(PHONE)!!)
         type(R.id.et_pwd, password)
-        type(R.id.et_pwd_confirm, password)
+        type(R.id.et_pwd_confirm, confirm)
         findViewById<View>(R.id.button_regist).performClick()
+    }
+
+    /** Submits two passwords that differ, checks that nothing changed, then corrects the first and submits again. */
+    private fun Activity.refusesAMistypedPair() {
+        val stored = Backend.passwordOf(PHONE)
+        newPassword("Secret124", confirm = "Secret123")
+        // The screen stays open and the server keeps the password it had.
+        assertFalse(isFinishing)
+        assertEquals(stored, Backend.passwordOf(PHONE))
+        // A refused pair does not use up the code, so the one already typed still works.
+        type(R.id.et_pwd, "Secret123")
+        findViewById<View>(R.id.button_regist).performClick()
+        waitFor { Backend.passwordOf(PHONE) == MD5Utils.md5("Secret123") }
     }
 
     @Test
@@ -59,6 +76,25 @@
         forget.newPassword("Secret123")
         waitFor { forget.isFinishing }
         assertEquals(MD5Utils.md5("Secret123"), Backend.passwordOf(PHONE))
+    }
+
+    @Test
+    fun theForgotScreenRefusesAMistypedPair() {
+        logIn()
+        UserManager.instance().onUserExit()
+        launch<LoginActivity>().findViewById<View>(R.id.tv_forget).performClick()
+        val forget = launch(ForgetPsdActivity::class.java, started())
+        forget.type(R.id.et_username, PHONE)
+        forget.refusesAMistypedPair()
+        waitFor { forget.isFinishing }
+    }
+
+    @Test
+    fun theChangeScreenRefusesAMistypedPair() {
+        logIn()
+        launch<ResetPasswordActivity2>().refusesAMistypedPair()
+        // Only the corrected pair changes the password, and that logs out.
+        waitFor { !UserManager.instance().isLogin }
     }
 
     @Test
